The camera screen test repeats itself in ways that make it harder to read and easy to let drift. The call that grants the camera permission is written out twice. The "find a labelled view and click it" idiom is spelled out twice for the prompt and its dialog. A panel's visibility is looked up the long way twice. `ViewGroup` and `TimeUnit` are written fully qualified inline. The permission result passes a bare `0` that needs a comment to explain it. Tidy these up so that every test checks exactly what it checks today, with nothing loosened.

The file has three Robolectric tests for the camera screen. They share one `start(boolean)` helper. When the flag is true, that helper grants the camera permission through the shadow application. When it is false, it withholds all-files access through `AddPhotoActivityTest.allFiles`. It then builds the activity and drains the main looper. Most of the rest of the file is long inline expressions that say more about the mechanics than about the screen.

The clearest duplicate is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. It appears once in `start` and again in `promptUntilGrantedThenCameraStarts`, where the test simulates the user granting the permission after the prompt. Both places mean the same thing: the user allowed the camera. If the grant ever needs another permission, or has to go through a different shadow, someone has to find both copies. A small private static `grantCamera()` gives that meaning one name and one body. `start` and the prompt test will both call it.

The prompt test also clicks twice through `AddPhotoActivityTest.find(root, label).performClick()`, once for the "去授权" button on the prompt and once for the "授权" button in the latest dialog. I plan a `tap(View root, String label)` helper that wraps that pair. The labels stay exactly as they are, character for character. `find` is still the shared helper from the sibling test, called the same way as today. This one only saves the repeated `.performClick()` and the class qualifier, and it makes the two user actions read as actions.

In `backClosesOpenPanelFirst`, the watermark panel's state is read as `a.findViewById(R.id.ll_watermark).getVisibility()` before and after the delayed hide. A `visibility(Activity, int)` helper returns that same int. For the first check, View.VISIBLE is compared to whatever the panel reports after the title bar click, exactly as now. For the second, View.GONE is compared after one second of looper time. The helper does no extra work; it just finds the view and returns its visibility. The assertions keep their operands and their order. I considered also routing the prompt test's `prompt.getVisibility()` through it. That test already holds the `View` in a local, though, so looking it up again would add work rather than remove it.

Two fully qualified names sit inline: `android.view.ViewGroup` in the container child count assertion and `java.util.concurrent.TimeUnit` in the looper idle call. The file otherwise imports everything it touches, so I add both imports and shorten the uses. `TimeUnit` goes in its own group before the app's `R` import, which keeps the grouping style of the import block.

The permission result is `new int[]{0}`, with a comment explaining that 0 is `PackageManager.PERMISSION_GRANTED`. Importing `android.content.pm.PackageManager` and writing the constant makes the comment unnecessary, so I drop it rather than leave a note about a literal that is gone. The value passed is the same: the constant is 0, so the array is {0} before and after. The activity's `onRequestPermissionsResult` sees the same request code, the same permissions and the same single granted result.

Within that test, `shadowOf(a)` is evaluated three times: once for the last requested permission, once for the next activity started for a result, and once for `receiveResult`. I keep one `ShadowActivity shadow` local and use it for all three. The order of operations does not move. The permission request is captured first, then the settings intent is taken. Only then are the camera and all-files access granted, the permission result delivered, the settings result delivered as RESULT_CANCELED, and the looper drained. That order matters, because the comment above it says both answers arrive after granting, as when the user comes back. I leave the comment in place because it stays true.

I also considered folding the four assertions at the end of the prompt test into one "camera ready" helper and calling it from the other two tests. That would quietly add assertions to tests that start with only the camera granted. Those tests never set all-files access, and I would have to check whether the container and decoration counts hold there too. This is meant to be a refactor, so I leave those assertions inline in the one test that makes them.

No assertion disappears or weakens. The shutter test is untouched. The prompt test still checks that the prompt is VISIBLE and that the shutter has no listener before granting. Afterwards it still checks that the prompt is GONE, that the shutter has a listener, that the container has exactly one child and that the watermark list has exactly one decoration. The back test still checks VISIBLE, not finishing, GONE after one second, and finishing after the second back. The private `start` contract and the calls into `AddPhotoActivityTest` keep their shapes, and nothing outside this class refers to its private helpers.

If a later change breaks the grant flow, the same assertions fail in the same places. The only difference is that the failing line reads as a user-level step, such as `grantCamera()` or `tap(prompt, "去授权")`, instead of a chain of shadow calls.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import renlenex.beautiful.easy.on.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,26 @@
     private CameraActivity start(boolean granted) {
         ShadowEnvironment.addExternalDir("sd");
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         } else {
             AddPhotoActivityTest.allFiles(AppOpsManager.MODE_ERRORED);
         }
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // Clicks the view under root that shows the given label, as a user tap would.
+    private static void tap(View root, String label) {
+        AddPhotoActivityTest.find(root, label).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     @Test
@@ -63,23 +80,24 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Without permission the shutter has no click listener, so taps on it do nothing.
         assertFalse(shutter.hasOnClickListeners());
-        AddPhotoActivityTest.find(prompt, "去授权").performClick();
-        AddPhotoActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权").performClick();
+        tap(prompt, "去授权");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
         // The prompt leads to both a runtime permission request and a settings screen started for
         // a result. Both answers are delivered after granting, as when the user comes back.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        grantCamera();
         AddPhotoActivityTest.allFiles(AppOpsManager.MODE_ALLOWED);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, prompt.getVisibility());
         assertTrue(shutter.hasOnClickListeners());
         // After both callbacks, the container holds exactly one camera view and the watermark list
         // has exactly one decoration.
-        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.cameraView_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.cameraView_container)).getChildCount());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_watermark)).getItemDecorationCount());
     }
 
@@ -87,13 +105,13 @@
     public void backClosesOpenPanelFirst() {
         CameraActivity a = start(true);
         a.findViewById(R.id.watermarkTitleBar).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_watermark).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_watermark));
         a.onBackPressed();
         assertFalse(a.isFinishing());
         // The panel hides after a delay, so one second of looper time passes before the check. The
         // first back only closes the panel; the second finishes the activity.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_watermark).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, visibility(a, R.id.ll_watermark));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
